Several tests in the routes suite can pass without the behaviour they describe having happened. The add-route test compares the stored line only with whatever the screen holds, so it would not notice if choosing the second alternative had no effect. The two observer tests check that nothing is observing after the screen closes, but not that anything was before. The recycled-row test never confirms that it starts from the sensor route's line. Each should fail when its starting point or its choice is missing, and every present check should stay.

The add-route test says that it chooses the second of two alternatives and checks what the server stored. It does check the second radio button, but the value it later compares against comes from the activity's own NewRouteViewModel. The expected line is therefore whatever the screen ended up with, not the line that belongs to the second alternative. The comparison shows that the screen and the server agree, and says nothing about whether the choice was honoured.

A concrete case makes the hole plain. Suppose checking the second button changes nothing, and the model keeps the line of the first alternative. Then chosen is that first line, the server stores that first line, and the latitude and longitude at the middle index agree within 1e-5. With 9 points the comparison is at index 4 on both sides, and it succeeds. The test stays green although the one thing its name promises has not happened.

The obvious cure is to read the path from the view model before the button is checked and require it to differ afterwards. I do not like that, because it rests on when the model sets its path. If that only happens when the next button is pressed, the early value is null, and null differs from any line, so the new check would be as hollow as the old one. Asserting on which radio button is checked is weaker still, since that only tests the RadioGroup.

What a user would notice is the line that gets stored, so I compare two stored lines. The test saves its route with the second alternative as it does today, then makes the same journey again under another name with the first alternative, and requires the two stored coordinate lists to differ. If the choice were ignored, both routes would hold the same coordinates, the two strings would be equal, and assertNotEquals would fail. When the choice works, the strings differ and the test passes. This assumes that the Directions stand-in offers two different lines for the same pair of places, which is probably so, as the alternatives would otherwise be pointless, but it is worth checking on the first run.

Going through the screen twice calls for the steps to be written once. I move them into a private helper that takes the main activity, a name and the index of the alternative, and returns the activity once it is finishing. It keeps the same waits: two children in the radio group before choosing, then isFinishing before anything reads the server. For index 0 the check call finds the button already selected or selects it, and either way the first alternative is the one in force.

The order of the second save matters. The existing assertions read entry 0 of the server's list, which is only safe while there is a single route. So I leave them all before the second save, and afterwards I look the extra route up by its name instead of by position. The first saved object is already in hand and needs no second lookup. The two routes have different names, so the search cannot pick the wrong one.

The observer tests have the same flaw in another shape. Both close the activity and assert that hasObservers is false, which is also true of a LiveData that nobody ever observed. If the screen stopped observing routeCreated altogether, the present test would go from false before closing to false after it and pass. Asserting true just before close turns each test into a real transition from observed to unobserved. For the trip time, the wait for the text has already finished at that point, so an observer should be in place. For routeCreated I am inferring that the activity registers it while it opens; the test would hardly have a purpose otherwise.

The recycled-row test waits until the map of the first holder has one polyline, then binds the holder to position 1 and waits for any line of two points. A size of 1 does not say whose line it is. If the first row already held the two-point line, the first wait would be met, the second could be met by that same line, and the final count of 1 could hold with nothing replaced.

I make that first wait ask for a single line with three points, which is the sensor route's. One line of two points gives 1 == 1 today and lets the test go on, whereas the new condition compares 2 with 3 and keeps waiting. One line of three points satisfies both. A map that has not arrived yet gives null, which equals neither number, and two lines at once make singleOrNull return null, so the wait still only ends on a clean start.

None of this removes or relaxes an assertion. The add-route test costs a second pass through the screen, which makes it slower, and I accept that because the comparison then rests on stored data alone. The one new import is assertNotEquals, from the same JUnit class as the others. What the tests should now pin down is that an ignored choice, an observer that was never there and a row that starts with the wrong line each lead to a failure.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Adds a route without sensors called [name] through both steps, choosing the alternative at
+     * [index]. It returns the activity once that is finishing.
+     */
+    private fun addPlainRoute(main: MainActivity, name: String, index: Int): AddRouteActivity {
+        val add = addRouteActivity(main)
+        fillStepOne(add, name, sensor = false)
+        await { add.findViewById<RadioGroup>(R.id.radioGroupRoute)?.childCount == 2 }
+        val alternatives = add.findViewById<RadioGroup>(R.id.radioGroupRoute)
+        alternatives.check(alternatives.getChildAt(index).id)
+        add.findViewById<View>(R.id.appBarIcon).performClick()
+        // The activity finishes once the route is saved, so callers can read the server at once.
+        await { add.isFinishing }
+        return add
+    }
+
+    /**
      * Collects the text of every TextView under [v], depth first; EditTexts and Buttons count as
      * TextViews. It is used to find a message anywhere in a window without knowing its view id.
      */
@@ -244,27 +261,22 @@
     /**
      * Goes through both steps of adding a route with autocomplete picks, chooses the second of two
      * alternatives, and checks what the server stored. The test sets no time, so 06:30 is the
-     * start time the screen saves on its own.
+     * start time the screen saves on its own. The same journey saved with the first alternative
+     * must store a different line.
      */
     @Test
     fun addRouteThroughAutocompleteAndAlternative() {
-        val add = addRouteActivity(startApp())
-        fillStepOne(add, "Barakaldo-Basauri", sensor = false)
-        await { add.findViewById<RadioGroup>(R.id.radioGroupRoute)?.childCount == 2 }
-        val alternatives = add.findViewById<RadioGroup>(R.id.radioGroupRoute)
-        // Checking the second child by its id selects alternative 1 rather than the preselected
-        // one.
-        alternatives.check(alternatives.getChildAt(1).id)
-        add.findViewById<View>(R.id.appBarIcon).performClick()
-        // The activity finishes once the route is saved, so the server is read only after that.
-        await { add.isFinishing }
+        val main = startApp()
+        // Index 1 is the second alternative rather than the preselected one.
+        val add = addPlainRoute(main, "Barakaldo-Basauri", 1)
 
         val saved = routesOnServer().getJSONObject(0)
         assertEquals("Barakaldo-Basauri", saved.getString("nombre"))
         assertEquals("06:30", saved.getString("hora_ini"))
         assertFalse(saved.getBoolean("tiene_sensorizado"))
         // The path of the alternative chosen in the view model, compared at its middle index. For
-        // 9 points that index is 9 / 2 = 4.
+        // 9 points that index is 9 / 2 = 4. The view model holds whichever alternative is in force,
+        // so this comparison alone does not show that it is the second one.
         val chosen = add.getViewModel<NewRouteViewModel>().route.value!!.path!!
         val middle = saved.getJSONObject("polilinea").getJSONArray("coordinates").getJSONArray(chosen.size / 2)
         // The saved polilinea uses GeoJSON [longitude, latitude] order, so latitude is at index 1
@@ -272,6 +284,14 @@
         // polyline encoding.
         assertEquals(chosen[chosen.size / 2].latitude, middle.getDouble(1), 1e-5)
         assertEquals(chosen[chosen.size / 2].longitude, middle.getDouble(0), 1e-5)
+
+        // Had the choice been ignored, both routes would have been stored with the same line. The
+        // list now has two routes, so the new one is found by its name.
+        addPlainRoute(main, "Barakaldo-Basauri-2", 0)
+        val routes = routesOnServer()
+        val other = (0 until routes.length()).map { routes.getJSONObject(it) }.first { it.getString("nombre") == "Barakaldo-Basauri-2" }
+        assertNotEquals(other.getJSONObject("polilinea").getJSONArray("coordinates").toString(),
+                saved.getJSONObject("polilinea").getJSONArray("coordinates").toString())
     }
 
     /**
@@ -428,6 +448,8 @@
         val route = open(RouteActivity::class.java, shadowOf(app).nextStartedActivity)
         val time = route.getViewModel<RouteViewModel>().time
         await { route.findViewById<TextView>(R.id.textView_trip_time).text.isNotEmpty() }
+        // Without an observer here, the check after close() would prove nothing.
+        assertTrue(time.hasObservers())
         controller(route).close()
         assertFalse(time.hasObservers())
     }
@@ -440,6 +462,8 @@
     fun leavingAddRouteScreenDropsItsObserver() {
         val add = addRouteActivity(startApp())
         val routeCreated = add.getViewModel<NewRouteViewModel>().routeCreated
+        // Without an observer here, the check after close() would prove nothing.
+        assertTrue(routeCreated.hasObservers())
         controller(add).close()
         assertFalse(routeCreated.hasObservers())
     }
@@ -457,7 +481,8 @@
         val holder = list.getChildViewHolder(list.getChildAt(0)) as RouteAdapter.RouteViewHolder
         var map: GoogleMap? = null
         holder.binding.itemMapView.getMapAsync { map = it }
-        await { map?.polylines?.size == 1 }
+        // Three points make it the sensor route's line, not the plain one's that is awaited below.
+        await { map?.polylines?.singleOrNull()?.points?.size == 3 }
         (list.adapter as RouteAdapter).onBindViewHolder(holder, 1)
         await { map!!.polylines.any { it.points.size == 2 } }
         assertEquals(1, map!!.polylines.size)
